Tapping the full-screen gallery while the control overlay is fading out does not bring the controls back. The tap is treated as another request to hide them: the overlay vanishes at once instead of finishing its fade, and a further quick tap can leave it hidden until a whole fade-in has run, when it suddenly appears. A tap during the fade-out should reverse it, so that the overlay stays on screen and fades back in smoothly from its current opacity. Toggles made while no fade is running should behave as they do today, including the 300 ms duration.

The toggle in onToggleClick decides its direction from one thing, whether layoutControl.visibility equals View.GONE. During a fade-out that value is misleading, because the visibility stays VISIBLE until onAnimationEnd sets it to GONE. For up to 300 ms the user has already asked for the overlay to be hidden, but the condition still reads as if it were fully shown. A second tap in that window therefore takes the else branch again, and the existing comment above the condition admits as much.

The visible result is worse than a repeated fade. animate() returns the same ViewPropertyAnimator for a view each time, and calling alpha() on it cancels an alpha animation that is still running. Cancelling an animator also calls onAnimationEnd, and at that point the installed listener is still the one from the first fade-out, because setListener comes after alpha in the chain. That listener sets GONE unconditionally, so the overlay disappears abruptly on the second tap.

The call to clearAnimation() at the top of each branch looks as if it should prevent this, but it does not. It only clears an animation started through the older View.startAnimation mechanism and has no effect on a ViewPropertyAnimator. The call that matches what this code uses is animate().cancel(), so I use that in both branches. It also makes the moment of cancellation explicit, instead of leaving it as a side effect of alpha().

Take a tap at 0 ms and a second at 150 ms. With the default accelerate-decelerate interpolator the alpha is about 0.5 at the second tap. Today the condition is false because the view is VISIBLE, the old listener sets GONE at once, and a new 300 ms animation from 0.5 to 0 runs on a view nobody can see. With the new condition the second tap goes to the fade-in branch, the view stays VISIBLE, and the alpha rises from about 0.5 to 1 by roughly 450 ms.

A third tap at 200 ms shows a second fault in the present code. It finds GONE and sets VISIBLE, but alpha(1f) then cancels the restarted fade-out, whose listener is still installed, so the view goes straight back to GONE. The fade-in runs unseen until about 500 ms, when its own onAnimationEnd sets VISIBLE and the overlay pops in at full alpha. Under the new code the third tap arrives during the fade-in begun at 150 ms, so it simply turns that into a fade-out from the current alpha.

The missing piece of state is whether a fade-out is in progress, so I add a private boolean, isFadingOut. The condition becomes isFadingOut or GONE. I prefer this to a single "controls are shown" flag, because such a flag needs an initial value that agrees with the visibility in the layout resource. Keeping the GONE check means the first tap still reads the real visibility, whatever the layout starts with.

The order inside the fade-in branch matters. cancel() invokes the fade-out listener's onAnimationEnd synchronously, so isFadingOut has to be false before that call, and the listener has to check it before hiding anything. With both in place, the cancelled fade-out ends without touching the visibility. If it does run to completion, the flag is still true, the listener sets GONE and clears the flag, and the next tap fades in from an alpha of 0 as it does now.

The fade-in no longer needs a listener of its own. Its onAnimationEnd sets VISIBLE, which the branch has already done before starting; today the callback only matters because it repairs the case where the old fade-out listener has just hidden the view. Once that cannot happen, the callback is redundant. I still call setListener(null) rather than leaving the call out, because the shared animator would otherwise keep the fade-out listener and deliver the fade-in's events to it.

For the fade-out only onAnimationEnd carries any behaviour, so AnimatorListenerAdapter from the same platform package fits better than three empty overrides. It needs one import. The guard inside the callback then stands out, which is useful because the fact that onAnimationEnd also follows a cancellation is exactly what is easy to miss here.

I considered ignoring taps while a fade runs. That would be shorter, but it drops input and contradicts what the user has just asked for. Setting GONE at the start of the fade-out would make the visibility a truthful state, but the fade would then not be seen at all. withEndAction is another option, since its action is skipped on cancellation, but the branch decision would still need to know that a fade-out is running, so the flag stays either way and the listener keeps closer to the existing style.

A tap during a fade-in already works, since the view is VISIBLE and the else branch fades it out from the current alpha. That stays the same: the flag is false, the else branch cancels the fade-in, sets the flag and starts the fade-out. A reversed fade still takes the full 300 ms even though it covers less alpha, which matches how an interrupted fade-in behaves today. Everything happens on the main thread, so the flag needs no synchronisation.

A Robolectric test already builds this activity, so the same setup can probably cover the toggle. The case to pin down is a second onToggleClick partway through the fade-out: layoutControl should be VISIBLE immediately afterwards, and should be VISIBLE with alpha 1 once the animation has finished. A companion case should let one fade-out complete, expect GONE, and then expect another tap to bring the overlay back. How far the looper must be advanced to stop in mid-fade still has to be checked against that project's Robolectric configuration.

@@ -3,11 +3,13 @@
  * onCreate wraps the launching intent in FullScreenImageIntent and gives its fullScreenData to
  * FullScreenImageViewModel, passing this activity as both context and listener. The view model
  * calls back onLoadImage with the image list and a start position, and onLoadImage fills the view
- * pager. onToggleClick hides or shows layoutControl with a 300 ms alpha animation.
+ * pager. onToggleClick hides or shows layoutControl with a 300 ms alpha animation. A tap while a
+ * fade is running reverses it.
  */
 package com.pelvivia.calendar2015.newui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +28,12 @@
     , FullScreenImageViewModel.FullScreenVMListener,
     FullScreenImageItemViewModel.FullScreenItemListener
 {
+    /**
+     * True from the start of a fade-out until it has ended or a tap has reversed it. During that
+     * time the overlay is still VISIBLE although the user has asked to hide it.
+     */
+    private var isFadingOut = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_full_screen
     }
@@ -45,56 +53,44 @@
     }
 
     override fun onToggleClick() {
-        // Visibility is the toggle state. It becomes visible when a fade-in starts and gone only in
-        // onAnimationEnd, so a tap during the 300 ms fade-out still sees the old state and starts
-        // the same fade again.
-        if(binding.layoutControl.visibility == View.GONE){
-            binding.layoutControl.clearAnimation()
+        // The overlay fades in when it is hidden or on its way to being hidden. Visibility alone
+        // cannot tell the latter, because it stays VISIBLE until the fade-out has ended.
+        if(isFadingOut || binding.layoutControl.visibility == View.GONE){
+            // Reset before cancel(), which calls onAnimationEnd of a running fade-out. That
+            // callback must not hide the overlay that is about to be shown.
+            isFadingOut = false
+            binding.layoutControl.animate().cancel()
             // Made visible before the fade starts so the rise in alpha can be seen. It starts from
-            // whatever alpha is current, which is 0 after a completed fade-out.
+            // whatever alpha is current: 0 after a completed fade-out, or the partial value at
+            // which a running fade-out was cancelled.
             binding.layoutControl.visibility = View.VISIBLE
             binding.layoutControl.animate()
                 .setDuration(300)
                 .alpha(1f)
-                .setListener(object : Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.layoutControl.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
+                // animate() returns the same animator each time, so an earlier fade-out listener
+                // would otherwise stay installed.
+                .setListener(null)
                 .start()
 
         } else {
-            binding.layoutControl.clearAnimation()
+            binding.layoutControl.animate().cancel()
             // Visibility stays VISIBLE during the fade-out. Only the end callback below sets GONE.
+            // Until then this flag tells the next toggle that the overlay is being hidden.
+            isFadingOut = true
             binding.layoutControl.animate()
                 .setDuration(300)
                 .alpha(0f)
-                .setListener(object : Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator) {
+                .setListener(object : AnimatorListenerAdapter(){
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called when a tap cancels this fade. isFadingOut is false by then,
+                        // and the overlay has to stay visible for the fade-in that follows.
+                        if(isFadingOut){
+                            // Once GONE, the overlay no longer takes part in layout or touch. GONE
+                            // is also the state the next toggle reads to decide to fade in.
+                            binding.layoutControl.visibility = View.GONE
+                            isFadingOut = false
+                        }
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Once GONE, the overlay no longer takes part in layout or touch. GONE is
-                        // also the state the next toggle reads to decide to fade in.
-                        binding.layoutControl.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
                 })
                 .start()
 
